Six of the drawer entries (My Trips, About Us, Fare Chart, Payments, referral and Emergency Contacts) are each assembled by their own copy of the same block: check one config flag, read a title preference with a default, set an icon, set the type, return. The type is typed out again by hand in every block, and a DrawerItem is built on every call even when the entry turns out hidden. Adding or changing an entry means copying that block and risks labelling an entry with the wrong type. Each of these entries should only state its visibility flag, title key, default title and icon. Titles, icons, order and hiding must not change.

Today createItem works out the config's list items once at the top, allocates a fresh DrawerItem before the switch, and then every arm repeats one shape. For MY_TRIPS it tests listItems == null || listItems.getMyTrips(). If that holds, it reads prefs.getString("MY_BOOKINGS", "My Trips"), sets R.drawable.ic_mytrips, sets DrawerItem.ItemType.MY_TRIPS and returns the item. Otherwise it breaks out, and the method ends with return null. ABOUT_US, FARE_CHART, PAYMENTS, REFERRAL and EMERGENCY_CONTACT copy this almost line for line. Only the flag getter, the preference key, the default text and the drawable differ.

That copying is the weakness. Each arm spends five or six lines on the same title, icon, type and return steps. Each one also names its own enum constant a second time in setType, even though the switch has already matched that constant. A copied arm that keeps the old setType would compile and run. It would silently put an item of the wrong type into the drawer, and whatever reacts to the entry's type would then do the wrong thing. The upfront allocation is also wasted for every hidden entry and for any type without a case: the DrawerItem is thrown away at the final return null.

What I want is one private helper that turns a visibility decision plus the per-entry data into either an item or null. I'll call it buildItem. It takes a boolean visible, the item type, the title preference key, the default title and the icon resource. When visible is false it returns null straight away, before touching the preferences. Otherwise it creates the DrawerItem, reads the title with prefs.getString(titleKey, defaultTitle), sets the icon and the type, and returns the item.

Each of the six simple arms then becomes a single return buildItem(...). The first argument is the same listItems == null || listItems.getX() expression the arm uses today. The second is itemType, the variable being switched on. Because the arm can only be reached when itemType equals its constant, the stored type is always right, and a copied arm can no longer carry a stale constant.

I considered something more table-like: an EnumMap from ItemType to a small holder of key, default and icon, with a separate visibility switch. It would split what an entry looks like from whether it is shown. But it would mean two structures to keep in step for every entry, plus a second lookup that can miss. A helper called from the switch that already exists keeps each entry's whole definition in one arm, next to its flag. That is how a reader finds it today, and it is the smaller step.

The account-linking arm is the exception and I leave its logic alone. It hides on two conditions: the config flag being false, and the stored linked boolean being true. It already returns null early for each of them, before setting anything on the item. Folding it into the helper would mean combining both conditions into one expression just to pass a boolean, and it would gain nothing. The one thing it needs is a DrawerItem of its own, because the shared allocation before the switch goes away. I declare it at the top of that arm.

A declaration inside a case label without braces is legal Java. Its scope runs to the end of the switch block, but no later arm declares an item of its own, so nothing clashes. It still comes into being before the two hide checks, just as the shared one did, so that arm behaves exactly as before.

The comments need some care. The note on MY_TRIPS about titles coming from keyed string preferences belongs with the preference read, so it moves into the helper and still states the "My Trips" fallback. The comment saying a hidden entry breaks to the final return no longer fits, because no arm breaks any more. The comment before the final return null talks about a case breaking and the DrawerItem made above being dropped. That becomes false too: the final return is now reached only for a type with no case at all. I rewrite both to say what is true.

The comment above the listItems computation, that each case treats its entry as visible when listItems is null, stays correct. Every simple arm still passes listItems == null || ... as its visibility. The account-linking arm still checks listItems != null before reading its flag.

Now the behaviour under both versions. Take MY_TRIPS with no config properties and no MY_BOOKINGS preference. Today listItems is null, the arm's condition holds, and the result is an item titled "My Trips" with ic_mytrips and type MY_TRIPS. With the helper, visible is true and titleKey is "MY_BOOKINGS" with default "My Trips". The icon is ic_mytrips and the type is itemType, which is MY_TRIPS, so the same item comes back.

Now take ABOUT_US where listItems exists and getAboutUs() returns false. Today the condition fails, the arm breaks, no preference is read, and null is returned. With the helper, visible is false and buildItem returns null before calling prefs.getString, so both the result and the preference reads match.

Edge cases are few. A null itemType makes the switch throw a NullPointerException now, and it will still do so. The allocation used to come first, but that is not observable. The order of the visibility expression is unchanged, so the config getters are called exactly as before. Nothing in the constructor or getItems changes. getItems still walks ItemType.values() in order and keeps the non-null results, so the drawer's contents and order stay as they are for the caller in the main map activity.

A test should pin down each entry under three setups: no config, config hiding it, and a title preference overriding the default. For every visible entry it should check that the returned type equals the requested type. For the account-linking entry it should check both hide paths. It should also confirm that getItems on a fully hidden config gives an empty list, not null.

@@ -63,51 +63,27 @@
                     .getListItems();
         }
 
-        DrawerItem item = new DrawerItem();
         switch (itemType) {
             case MY_TRIPS:
-                if (listItems == null || listItems.getMyTrips()) {
-
-                    // Each title comes from a string preference keyed per entry, falling back to
-                    // the English default; with no MY_BOOKINGS key the title is "My Trips".
-                    item.setTitle(prefs.getString("MY_BOOKINGS", "My Trips"));
-                    item.setIconRes(R.drawable.ic_mytrips);
-                    item.setType(DrawerItem.ItemType.MY_TRIPS);
-                    return item;
-                }
-                // A hidden entry breaks to the final return, so it yields null.
-                break;
+                // A hidden entry makes buildItem return null without reading its title.
+                return buildItem(listItems == null || listItems.getMyTrips(), itemType,
+                        "MY_BOOKINGS", "My Trips", R.drawable.ic_mytrips);
 
             case ABOUT_US:
-                if (listItems == null || listItems.getAboutUs()) {
-
-                    item.setTitle(prefs.getString("ABOUT_US", "About Us"));
-                    item.setIconRes(R.drawable.ic_aboutus);
-                    item.setType(DrawerItem.ItemType.ABOUT_US);
-                    return item;
-                }
-                break;
+                return buildItem(listItems == null || listItems.getAboutUs(), itemType,
+                        "ABOUT_US", "About Us", R.drawable.ic_aboutus);
 
             case FARE_CHART:
-                if (listItems == null || listItems.getFareCharts()) {
-
-                    item.setTitle(prefs.getString("PRICE_CHART", "Fare Chart"));
-                    item.setIconRes(R.drawable.ic_farechart);
-                    item.setType(DrawerItem.ItemType.FARE_CHART);
-                    return item;
-                }
-                break;
+                return buildItem(listItems == null || listItems.getFareCharts(), itemType,
+                        "PRICE_CHART", "Fare Chart", R.drawable.ic_farechart);
             case PAYMENTS:
-                if (listItems == null || listItems.getPayments()) {
-
-                    item.setTitle(prefs.getString("PAYMENTS", "Payments"));
-                    item.setIconRes(R.drawable.ic_payments);
-                    item.setType(DrawerItem.ItemType.PAYMENTS);
-                    return item;
-                }
-                break;
+                return buildItem(listItems == null || listItems.getPayments(), itemType,
+                        "PAYMENTS", "Payments", R.drawable.ic_payments);
 
             case LINK_OLA_ACCOUNT:
+                // The only entry still assembled here, since it has a second hide condition that
+                // does not come from the config.
+                DrawerItem item = new DrawerItem();
 
                 // This case has two hide conditions: the config flag set to false, or the stored
                 // linked flag being true. A missing config alone keeps it visible.
@@ -127,28 +103,35 @@
                 return item;
 
             case REFERRAL:
-                if (listItems == null || listItems.getReferAll()) {
-                    item.setTitle(prefs.getString("REFERRAL", "referALL"));
-                    item.setIconRes(R.drawable.dashboard_reffer);
-                    item.setType(DrawerItem.ItemType.REFERRAL);
-
-                    return item;
-                }
-                break;
+                return buildItem(listItems == null || listItems.getReferAll(), itemType,
+                        "REFERRAL", "referALL", R.drawable.dashboard_reffer);
 
             case EMERGENCY_CONTACT:
-                if (listItems == null || listItems.getEmergencyContact()) {
-                    item.setTitle(prefs.getString("EMERGENCY_CONTACT", "Emergency Contacts"));
-                    item.setIconRes(R.drawable.ic_emergency_contact);
-                    item.setType(DrawerItem.ItemType.EMERGENCY_CONTACT);
-
-                    return item;
-                }
-                break;
+                return buildItem(listItems == null || listItems.getEmergencyContact(), itemType,
+                        "EMERGENCY_CONTACT", "Emergency Contacts", R.drawable.ic_emergency_contact);
 
         }
-        // Reached only after a case breaks on a hidden entry; the DrawerItem made above is then
-        // dropped.
+        // Reached only for a type that has no case above.
         return null;
     }
+
+    /**
+     * Builds one entry from its title preference key, default title and icon, or returns null
+     * when visible is false. The stored type is always the one asked for, so an arm cannot label
+     * its entry with another type.
+     */
+    private DrawerItem buildItem(boolean visible, DrawerItem.ItemType itemType, String titleKey,
+                                 String defaultTitle, int iconRes) {
+        if (!visible) {
+            return null;
+        }
+
+        // Each title comes from a string preference keyed per entry, falling back to the English
+        // default; with no MY_BOOKINGS key the MY_TRIPS title is "My Trips".
+        DrawerItem item = new DrawerItem();
+        item.setTitle(prefs.getString(titleKey, defaultTitle));
+        item.setIconRes(iconRes);
+        item.setType(itemType);
+        return item;
+    }
 }
